An edition carries its ISBN in two fields, a 10-character one and a 13-digit one, but the only choice we offer from a list of editions is the default one. Someone who types or scans an ISBN cannot be taken to that edition unless the caller compares raw strings, which fails on hyphens and across the two lengths.

Let callers ask whether an ISBN belongs to an edition, and pick the matching edition from a list, preferring the default one if several match. Missing or malformed numbers should match nothing. Default selection and parceling must stay as they are.

An edition exposes `iSBN13` and `iSBN` as plain strings, and nothing in the class interprets them. The companion's only selection from a list is `getDefaultEditionId`, which returns the first element whose `isDefault` is true and looks at no ISBN. A caller that holds a number from a barcode or a search box therefore has to compare strings itself.

That comparison is easy to get wrong, because one book number has several spellings. It can contain hyphens or spaces, and it can be in the 10-character or the 13-digit form. The two forms differ in more than the prefix, since the check digit is computed by another rule. Stripping the first three digits and comparing the rest would therefore fail on the last character for most books.

Take an edition whose `iSBN` is "0-306-40615-2" and whose `iSBN13` is null, and a scanned value of "9780306406157". Today a direct comparison with either field is false, although both numbers denote the same book. `getDefaultEditionId` does not help either, because it returns whichever edition is flagged first, whatever was scanned.

I want one normal form and equality on it. The 13-digit form is the right target, because every valid 10-character number converts to it, whereas a 13-digit number starting with 979 has no short counterpart. So `toIsbn13` drops hyphens and whitespace, keeps a 13-digit number as it is, converts a 10-character one, and gives null for anything else. With the example, the short number becomes the body "978030640615", whose weighted sum is 93, so the check digit is 7 and the result is "9780306406157". That equals the scanned value, and `matchesIsbn` returns true.

The conversion discards the old check character, and that creates a trap. If I converted without checking, "0-306-40615-3" would also become "9780306406157", and a mistyped number would find a book. `isValidIsbn10` therefore verifies the number first. For the correct spelling the weighted sum is 132, which is divisible by 11. For the mistyped one it is 133, so the result is null and nothing matches.

For a 13-digit number I do not verify the check digit. All 13 digits take part in the comparison, so a mistyped digit already makes the number differ from the right one. Rejecting such numbers would only hurt if the catalogue itself held one with a wrong check digit, because a reader typing exactly that number would then get no match. The leniency is safe in one direction only, which is why the two lengths are treated differently.

The last character of a short ISBN can be X, which stands for ten. I accept it in both cases, since people type the lower-case letter too, and only in the last position. For "0-8044-2957-X" the first nine digits give 199, adding 10 gives 209, which is a multiple of 11, and the long form is "9780804429573". The digit test uses the range '0'..'9' instead of `isDigit`, because the arithmetic subtracts '0' and would give nonsense for digits of other scripts.

An edition can have both fields, one or neither, so `isbnKeys` collects the normal form of each and leaves out the nulls. I compare against both instead of trusting the 13-digit field alone, because the two could disagree or one could be malformed, and a match on either is what the person asked for. The length is judged from the content, so a long number that arrives in `iSBN` still works. `isbnKeys` is a getter without a backing field, so Gson has nothing extra to read or write.

For the list, `findByIsbn` filters with `matchesIsbn` and passes the matches to `getDefaultEditionId`, falling back to the first match. Two entries may share a number, and reusing the existing selection keeps one meaning of "default" in the class. The fallback is needed because a matching edition is often not the default one, and the person asked for it explicitly. A null list gives null, as it does in `getDefaultEditionId`. I considered adding an ISBN parameter to `getDefaultEditionId`, but it would blur what that function promises, so it keeps its signature and result.

Parceling needs no new data. Both ISBN strings are already written exactly as received, so an edition that has been through a parcel matches the same numbers as before. `BookResponse` reads editions one after another through `CREATOR`, so an extra value in the layout would be a needless risk; I only record in a comment there that matching relies on these two strings. The book about screen, which takes its edition from a bundle, is unaffected too.

I keep the normalising helpers private in the companion, since nothing outside needs them yet. `matchesIsbn` and `findByIsbn` are the only new public members, and the latter is marked `@JvmStatic` like its neighbour, because part of the program is Java. The sums use `foldIndexed`, which has been in the standard library from the start, so no particular Kotlin version is required. The header comment describes the companion as picking only the default edition, so it has to mention the ISBN lookup as well.

Tests should pin down the pair "0-306-40615-2" and "9780306406157" in both directions, with and without hyphens, and the X case in both letter cases. They should also show that "0-306-40615-3", an empty string, null and a number of the wrong length match nothing, even against an edition whose own fields are null. For the list, I would check that a non-default edition is found when it alone matches, that the default one wins among several matches, and that a null list gives null. Since Gson fills these private setters, the fixtures can be built from small JSON strings.

@@ -3,7 +3,7 @@
  * audiobook access built from its price and flags. Most fields have private setters, so only the
  * class itself can change them, including its nested Creator, which rebuilds an instance field by
  * field from a parcel. The companion exposes that Creator and picks the default edition out of a
- * list.
+ * list, or the edition that a typed or scanned ISBN refers to.
  */
 package com.bellador.app.model.api.response.book.extra
 
@@ -25,6 +25,10 @@
         private set
     @SerializedName("ISBN") var iSBN: String? = null
         private set
+    /**
+     * Both ISBN fields reduced to 13 bare digits, leaving out one that is missing or malformed.
+     */
+    private val isbnKeys: List<String> get() = listOfNotNull(toIsbn13(iSBN13), toIsbn13(iSBN))
     @SerializedName("PublishingYear") var publishingYear: Int? = null
         get() = field ?: 0
         private set
@@ -59,6 +63,16 @@
         return isElectronicZip && price == 0.0 && isPublicDomain
     }
 
+    /**
+     * Says whether the given ISBN, as typed or scanned, belongs to this edition. Hyphens and
+     * spaces do not matter, and a 10-character ISBN matches its 13-digit form and the reverse.
+     * An ISBN that is null or malformed matches nothing.
+     */
+    fun matchesIsbn(isbn: String?): Boolean {
+        val wanted = toIsbn13(isbn) ?: return false
+        return wanted in isbnKeys
+    }
+
     override fun describeContents(): Int  = 0
 
     // The price and the zip, audiobook, public-domain and sample flags are not parceled: they feed
@@ -69,6 +83,8 @@
             // flagged id followed by its name.
             writeLong(editionId)
             writeInt(pageCount ?: 0)
+            // Both ISBN strings travel exactly as received, so a restored edition still matches the
+            // same numbers in matchesIsbn.
             writeString(iSBN13)
             writeString(iSBN)
             writeInt(publishingYear ?: 0)
@@ -89,12 +105,68 @@
     }
 
     companion object {
+        private const val ISBN_10_LENGTH = 10
+        private const val ISBN_13_LENGTH = 13
+        // Every 10-character ISBN has a 13-digit form that starts with this prefix.
+        private const val ISBN_13_PREFIX = "978"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditionResponse> = Creator()
 
         @JvmStatic
         fun getDefaultEditionId(defaultEdition: List<EditionResponse>?): EditionResponse? =
             defaultEdition?.firstOrNull { it.isDefault }
+
+        /**
+         * Picks the edition that the given ISBN belongs to, or null when there is none. If several
+         * editions match, the default one among them wins, and otherwise the first.
+         */
+        @JvmStatic
+        fun findByIsbn(editions: List<EditionResponse>?, isbn: String?): EditionResponse? {
+            val matches = editions?.filter { it.matchesIsbn(isbn) }
+            return getDefaultEditionId(matches) ?: matches?.firstOrNull()
+        }
+
+        /**
+         * Reduces an ISBN of either length to 13 bare digits, or gives null if it is malformed.
+         */
+        private fun toIsbn13(isbn: String?): String? {
+            val bare = isbn.orEmpty().filterNot { it == '-' || it.isWhitespace() }
+            return when (bare.length) {
+                ISBN_13_LENGTH -> if (hasOnlyDigits(bare)) bare else null
+                ISBN_10_LENGTH -> if (isValidIsbn10(bare)) {
+                    val body = ISBN_13_PREFIX + bare.dropLast(1)
+                    body + isbn13CheckDigit(body)
+                } else null
+                else -> null
+            }
+        }
+
+        // The conversion drops the old check character, so a mistyped one has to be caught here.
+        private fun isValidIsbn10(bare: String): Boolean {
+            val body = bare.dropLast(1)
+            if (!hasOnlyDigits(body)) return false
+            val last = bare.last()
+            val check = when (last) {
+                'X', 'x' -> 10
+                in '0'..'9' -> last - '0'
+                else -> return false
+            }
+            val sum = body.foldIndexed(0) { index, total, digit ->
+                total + (ISBN_10_LENGTH - index) * (digit - '0')
+            }
+            return (sum + check) % 11 == 0
+        }
+
+        private fun isbn13CheckDigit(body: String): Int {
+            // The digits are weighted 1, 3, 1, 3 and so on.
+            val sum = body.foldIndexed(0) { index, total, digit ->
+                total + (if (index % 2 == 0) 1 else 3) * (digit - '0')
+            }
+            return (10 - sum % 10) % 10
+        }
+
+        private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
     }
 
     class Creator : Parcelable.Creator<EditionResponse> {
